Saving the profile screen always goes through the avatar upload first, even when the user never picked a new picture. In that case the bean still holds the avatar URL the server returned, or nothing at all for an account without an avatar. That value is handed to the picture upload as if it were a local file. So a nickname, sex or birthday change can fail on the upload step, or upload the old avatar again. Saving should upload only a newly picked avatar and otherwise send the account update directly.

Today `updateAccount` checks the nickname, shows the loading dialog and calls `PicUtils.uploadPic(bean.getImage(), ...)` every time. Only in `onUpLoadSuccess` does it send `OkGoUtils.getInstance().updateAccount(bean, ...)`. The avatar picker's `onResult` writes the local path straight into the bean with `bean.setImage(imgPath)`. So the bean's image field means two different things. After `getAccount` it is the server's avatar URL. After a pick it is a local file path. The save path cannot tell which one it holds and treats both as files to upload.

Take a user who only changes the nickname. `getAccount` has filled `bean.getImage()` with the server's avatar URL, and `updateAccount` passes that URL to `uploadPic`. The upload helper most likely expects a local file, so it probably fails. Then `onUpLoadFail` dismisses the dialog and toasts an error, and the new nickname is never sent. At best it fetches and uploads the same image again under a new URL. For an account with no avatar, `bean.getImage()` is empty and the upload gets nothing useful, so that save also depends on how the helper treats an empty path. With the new lines the nickname-only save skips the upload and goes straight to the account update. The bean still carries the existing URL, or stays empty.

My fix keeps the picked local path in its own field, `pendingImagePath`, instead of in the bean. The bean then always holds what the server knows. It only takes a new URL once an upload has succeeded. `updateAccount` checks `TextUtils.isEmpty(pendingImagePath)`. If no new picture is waiting, it sends the account at once. If one is waiting, it uploads that path, stores the returned URL with `bean.setImage(imgUrl)`, clears the pending path and then sends the account. The update call and its callbacks move unchanged into a private `submitAccount` method, so both branches share one copy of the success and failure handling. The success path still leaves the dialog open for `getAccount` to dismiss. The failure path still dismisses it and toasts `desc`.

I considered two alternatives. One is to keep writing the path into the bean and guess at save time whether the value is a URL or a file, for example by its prefix. That guesses at a format the server decides and would break on any unusual path or scheme. The other is a boolean flag next to the bean. That still leaves the bean holding a local path after a failed save, and the path would go to the server if anything else read the bean. A separate pending field keeps one meaning per field and makes the check a plain emptiness test.

Clearing the pending path right after a successful upload also covers a retry. If the upload works but `updateAccount` on the server fails, the bean already holds the new URL. The next save then skips a second upload and resends the same URL. If the upload itself fails, the path stays pending, and the next save tries it again. The preview in `ivHeader` still shows the picked image in both cases.

In `getAccount`'s success handler the bean is replaced by a fresh parse, which by its own comment drops unsaved local edits, and the header is reloaded from `bean.getImage()`. I clear `pendingImagePath` there as well, so a pick discarded by a refetch cannot be uploaded later behind a header that no longer shows it. In the current flows the path is probably already null at that point. The refetch runs at start-up and after a save that has already cleared it. Clearing it anyway keeps the two fields consistent whatever triggers a refetch.

Several comments become false and have to change: the one above the picker about storing the path in the bean, the one where the bean is replaced, and the file header. The header says every edit writes into the bean and that saving always uploads the avatar first. Nothing callers use changes. `start(Context)` and `REQUEST_CODE_NAME` stay, and the request sent to the server has the same shape and still carries the avatar URL in the image field.

A test should check three things. A save without a picked avatar calls the account update without calling `uploadPic`. A save after a pick uploads exactly the picked local path and sends the returned URL. After an upload success followed by an update failure, a second save does not upload again.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the current user's profile: avatar, nickname, sex and birthday. onCreate shows a
- * loading dialog and fetches the account, whose JSON becomes the shared bean that every edit
- * writes into, while the views only mirror it. The avatar comes from a picture picker, the
- * nickname from EditActivity through onActivitySuccessResult, and sex and birthday from picker
- * dialogs. The title bar's right button saves: it uploads the avatar first and puts the returned
- * URL in the bean, then sends the bean to the server. On success it fetches the account again,
- * which refreshes the views, stores the JSON and broadcasts it.
+ * loading dialog and fetches the account, whose JSON becomes the shared bean that the nickname,
+ * sex and birthday edits write into, while the views only mirror it. The avatar comes from a
+ * picture picker and is kept as a pending local path until it is uploaded, the nickname from
+ * EditActivity through onActivitySuccessResult, and sex and birthday from picker dialogs. The
+ * title bar's right button saves: when a new avatar was picked it uploads that first and puts the
+ * returned URL in the bean, then sends the bean to the server. On success it fetches the account
+ * again, which refreshes the views, stores the JSON and broadcasts it.
  */
 package com.velroto.sijin.me.setting;
 
@@ -102,13 +103,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_header: {
-                // The picked picture's local path is shown at once and stored in the bean; it is
-                // uploaded only when the user saves.
+                // The picked picture's local path is shown at once and kept as pending; it is
+                // uploaded only when the user saves. The bean keeps the server URL until then.
                 PicUtils.chooseCropPic(this, 1, 1, new PicUtils.OnPicChooseListener() {
                     @Override
                     public void onResult(String imgPath) {
                         GlideUtils.loadImg(ivHeader, imgPath);
-                        bean.setImage(imgPath);
+                        pendingImagePath = imgPath;
                     }
 
                     @Override
@@ -182,32 +183,43 @@
         }
         // Replaces the field so that the upload and update callbacks dismiss this dialog.
         dialogLoading = DialogLoading.show(getSupportFragmentManager());
+        // Without a newly picked avatar the bean already holds the server URL, so the account is
+        // sent straight away instead of uploading that URL again as if it were a local file.
+        if (TextUtils.isEmpty(pendingImagePath)) {
+            submitAccount();
+            return;
+        }
         // The avatar upload must finish first because the account update sends the URL it returns.
-        PicUtils.uploadPic(bean.getImage(), new PicUtils.OnUploadPicListener() {
+        PicUtils.uploadPic(pendingImagePath, new PicUtils.OnUploadPicListener() {
             @Override
             public void onUpLoadSuccess(String imgUrl) {
                 bean.setImage(imgUrl);
-
-                OkGoUtils.getInstance().updateAccount(bean, new OkGoStringCallback() {
-                    @Override
-                    public void onSuccess(String json, String msg) {
-                        // 更新成功，重新获取一次信息
-                        ToastUtils.showLong(msg);
-                        // The dialog is left open on success, and getAccount dismisses it when the
-                        // refetch completes.
-                        getAccount();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String desc, String json) {
-                        dialogLoading.dismiss();
-                        ToastUtils.showLong(desc);
-                    }
-                });
+                // Uploaded once; a retry after a failed update resends this URL without uploading.
+                pendingImagePath = null;
+                submitAccount();
             }
 
             @Override
             public void onUpLoadFail(int code, String desc, String json) {
+                dialogLoading.dismiss();
+                ToastUtils.showLong(desc);
+            }
+        });
+    }
+
+    private void submitAccount() {
+        OkGoUtils.getInstance().updateAccount(bean, new OkGoStringCallback() {
+            @Override
+            public void onSuccess(String json, String msg) {
+                // 更新成功，重新获取一次信息
+                ToastUtils.showLong(msg);
+                // The dialog is left open on success, and getAccount dismisses it when the
+                // refetch completes.
+                getAccount();
+            }
+
+            @Override
+            public void onFailed(int code, String desc, String json) {
                 dialogLoading.dismiss();
                 ToastUtils.showLong(desc);
             }
@@ -216,6 +228,10 @@
 
     private DialogLoading dialogLoading;
     private UserInfoBean bean;
+    /**
+     * Local path of an avatar picked but not yet uploaded, or null when there is none.
+     */
+    private String pendingImagePath;
 
     private void getAccount() {
         OkGoUtils.getInstance().getAccountInfo(new OkGoStringCallback() {
@@ -224,8 +240,10 @@
                 dialogLoading.dismiss();
                 llContainer.setVisibility(View.VISIBLE);
 
-                // The bean is replaced by a fresh parse, which drops any unsaved local edits.
+                // The bean is replaced by a fresh parse, which drops any unsaved local edits,
+                // including a picked avatar that was never uploaded.
                 bean = GsonUtils.fromJson(json, UserInfoBean.class);
+                pendingImagePath = null;
 
                 GlideUtils.loadHeaderImage(ivHeader, bean.getImage());
                 itemName.setDetail(bean.getNick_name());
